Every drag on the reader requests a full layout. Each move event during a pan climbs the view hierarchy, re-measures and lays out the page. At normal zoom it does this even though the page cannot move at all. A pinch that is already at 1x or 5x also triggers a layout pass for every event, while nothing changes. Panning should only reposition the page that is already laid out, and gestures that change nothing should cost nothing. Page turns, zoom limits, clamping and what subclasses see from onScroll must stay the same.

Every gesture in this view works the same way. It changes mCurrent, mScale, mX or mY, then calls requestLayout, and onLayout sorts it out. onLayout rebuilds the page if the index changed, clamps mX and mY so the page still covers the view, measures the page at the scaled size, and lays it out at the offset. That is simple, but onScroll runs for every move event of a drag, and requestLayout is not cheap. It marks this view and every ancestor up to the root for layout. The next traversal then measures and lays out the whole chain again, and the page child gets a new frame and its own onLayout.

For a pan, almost none of that work is needed. Scrolling changes only mX and mY. The scale does not change, so the width and height passed to measure are identical to the previous pass. The only real effect is that the page's left and top move. The framework already has a direct way to shift a laid-out child: offsetLeftAndRight and offsetTopAndBottom move its frame without measuring or laying out anything. A pan can use those once the offset has been clamped.

Clamping is the catch. Today it happens only in onLayout, so onScroll can leave mX unclamped and rely on the layout pass to fix it. If onScroll is to move the page itself, it has to clamp first. So I pull the two clamp lines out of onLayout into a small private helper that both places call. I keep the bound exactly as it is: the lower limit is the view size minus the truncated scaled size, and the upper limit is 0. The helper computes (int) (getWidth() * mScale), which is the same expression onLayout uses for w, so the clamp in onLayout does not change. The example in the old onLayout comment moves onto the helper, because that is now where the clamp lives.

With the clamp in hand, onScroll subtracts the distances as before and clamps. It then compares the result with the page's current getLeft and getTop and offsets by the difference. If the difference is zero in both directions, it does nothing. That covers the common case at scale 1, where the clamp pins mX and mY to 0 on every event, and it also covers dragging against an edge of a zoomed page. I call invalidate after an actual move so this view redraws with the child in its new place. That is harmless even where the offset methods already invalidate.

The direct path is only valid when the child on screen really is the page for mCurrent, laid out at the current scale. So onScroll falls back to the old behaviour, which is to adjust mX and mY and call requestLayout, in three cases: mPage is null, mPageIndex differs from mCurrent, or isLayoutRequested is true. The last check matters during a pinch. onScale changes mScale and requests a layout, and a scroll callback can arrive before that pass has run. Offsetting a child that still has the old size, against a clamp computed for the new scale, would be wrong. Letting onLayout handle it keeps the result identical to today. The same fallback covers the first drag after setDisplayedViewIndex, before the new page exists.

Here is a concrete case. The view is 1000 wide, the scale is 1, the page sits at 0, and one event has distanceX 30. Today mX becomes -30, a layout is requested, onLayout clamps it back to 0, measures the page at 1000, and lays it out at 0. That is a full pass to arrive where it started. With the new code, mX becomes -30, the helper clamps it to 0, the difference from getLeft is 0, and nothing else happens. At scale 2 with mX at -200 and distanceX 50, today gives -250 after the clamp, with the page laid out at -250 through a layout pass. The new code computes -250, the clamp range is -2000 plus 1000 up to 0, so -250 stands. It then offsets the page by -50, so the page ends up at -250 with its 2000 width untouched. The end state matches and the traversal is gone.

Pinching has a similar waste. onScale clamps the combined scale to between 1 and MAX_SCALE. Once the clamp holds, a further pinch in the same direction gives the same scale, and the ratio is exactly 1. The code still recomputes mX and mY and requests a layout. With a ratio of 1 the recomputation should be a no-op, but truncating float arithmetic can knock the offset by a pixel. So when the clamped scale equals mScale, I return before touching the offset or requesting anything. When the scale does change, the size changes too, so a measure really is needed and requestLayout stays.

I also considered skipping the measure call in onLayout when the size is unchanged. View.measure already short-circuits when the specs match and no forced layout is pending, so that would save very little. The cost worth removing is the traversal itself, not the measure of one child. Removing requestLayout from the pan path is the part that pays off.

onFling reads mX to decide whether the page is at an edge. Since onScroll now leaves mX clamped right away instead of at the next layout, the fling test sees the clamped value in the same event sequence. That can only make it more accurate. It compares against the same lowest clamp value, and I leave it alone. setDisplayedViewIndex still resets the offset and scale and requests a layout, and a page change still goes through onLayout and dropPage.

The subclass overrides onScroll and delegates to super. It still gets true back and still sees the page follow the finger, so its contract holds. Other code that walks children through applyToChildren still finds the same single child. Only the way its position is updated changes.

Some comments need fixing. The class comment says every gesture only changes state and requests a layout, which will no longer be true of a drag. The comment on mX says the offset is never positive once onLayout has clamped it, and now a pan clamps it too. I reword both, and I rewrite the onScroll comment so it no longer says that onLayout clamps the result.

A test should check four things. A drag at scale 1 leaves isLayoutRequested false and the page at 0. A drag at scale 2 moves getLeft by the clamped amount while the width stays at twice the view width. A drag that starts while a layout is pending still ends with the page at the clamped offset once that layout runs. A pinch at 5x or at 1x in the limiting direction leaves mScale and the page frame unchanged and requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one child, the adapter's view for mCurrent, sized to the view times mScale and
- * placed at the offset mX, mY. Gestures only change mCurrent, mScale, mX and mY and request a
- * layout. onLayout then builds the page if the index changed, clamps the offset so the page covers
- * the view, and lays the page out. setDisplayedViewIndex is the path that changes page: it resets
+ * placed at the offset mX, mY. Page changes and pinches only change mCurrent, mScale, mX and mY
+ * and request a layout. onLayout then builds the page if the index changed, clamps the offset so
+ * the page covers the view, and lays the page out. A drag changes no size, so it clamps the offset
+ * itself and moves the laid-out page in place, falling back to a layout only when none is ready.
+ * setDisplayedViewIndex is the path that changes page: it resets
  * zoom and pan and calls onMoveToChild. A replaced page that is a MuPDFView gets releaseBitmaps
  * first.
  */
@@ -32,8 +34,8 @@
     private int mPageIndex = -1;
     private float mScale = 1f;
     /**
-     * Offset of the page's top-left corner from the view's, never positive once onLayout has
-     * clamped it.
+     * Offset of the page's top-left corner from the view's, never positive once onLayout or a pan
+     * has clamped it.
      */
     private int mX;
     private int mY;
@@ -115,6 +117,15 @@
         }
     }
 
+    /**
+     * Clamps mX and mY so the page edges never come inside the view: a width of 1000 at scale 2
+     * gives a page width of 2000, so mX stays within -1000 to 0; at scale 1 it is always 0.
+     */
+    private void clampOffset() {
+        mX = Math.max(getWidth() - (int) (getWidth() * mScale), Math.min(mX, 0));
+        mY = Math.max(getHeight() - (int) (getHeight() * mScale), Math.min(mY, 0));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With no adapter, or an index past a shrunk adapter's count, nothing is laid out.
@@ -128,10 +139,7 @@
             addViewInLayout(mPage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         }
         int w = (int) (getWidth() * mScale), h = (int) (getHeight() * mScale);
-        // Clamps so the page edges never come inside the view: a width of 1000 at scale 2 gives w
-        // 2000, so mX stays within -1000 to 0; at scale 1 it is always 0.
-        mX = Math.max(getWidth() - w, Math.min(mX, 0));
-        mY = Math.max(getHeight() - h, Math.min(mY, 0));
+        clampOffset();
         mPage.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         mPage.layout(mX, mY, mX + w, mY + h);
     }
@@ -168,10 +176,25 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scroll distances are the old position minus the new, so subtracting moves the page with
-        // the finger; onLayout clamps the result.
+        // the finger; the result is clamped so the page still covers the view.
         mX -= (int) distanceX;
         mY -= (int) distanceY;
-        requestLayout();
+        if (mPage == null || mPageIndex != mCurrent || isLayoutRequested()) {
+            // No page laid out at the current index and scale yet; onLayout builds or resizes it
+            // and clamps the offset.
+            requestLayout();
+            return true;
+        }
+        clampOffset();
+        // A pan changes only the position, so the page is moved in place instead of measuring and
+        // laying out the whole hierarchy again for every move event. A drag against the clamp
+        // moves nothing and redraws nothing.
+        int dx = mX - mPage.getLeft(), dy = mY - mPage.getTop();
+        if (dx != 0 || dy != 0) {
+            mPage.offsetLeftAndRight(dx);
+            mPage.offsetTopAndBottom(dy);
+            invalidate();
+        }
         return true;
     }
 
@@ -192,6 +215,11 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The combined scale stays between 1 and MAX_SCALE.
         float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+        if (scale == mScale) {
+            // At either limit, or for a factor of exactly 1, the pinch changes nothing, so no
+            // layout pass is requested for it.
+            return true;
+        }
         float ratio = scale / mScale;
         // Keeps the page point under the focus in place.
         mX = (int) (detector.getFocusX() - (detector.getFocusX() - mX) * ratio);
